The NEWS and ESSAY branches in the prompt registration repeat the same eight prompt names, differing only in the resource prefix. A prompt added to one branch can silently be left out of the other. A login SDK built on this base that needs another variant-specific prompt has to override the whole method and copy the prefix logic.

Wanted: one list of variant-prefixed prompt names that both variants share, and a supported way for subclasses to add names that get the same news_/essay_ treatment. Existing prompts must resolve exactly as they do today, in the same order.

Today putPromptStrings calls the base implementation and then, if the variant and the map are both non-null, switches on the variant. The NEWS case and the ESSAY case each put eight entries: sdk_name, user_agreement, login_toutiao, user_agreement_title, error_user_agreement_disagree, login_frag_title, login_frag_desc and bind_prompt2. Each key maps to ResourceHelper.getInstance().getResId("string", prefix + key), where the prefix is news_ or essay_. Apart from the prefix, the two cases match character for character. Any other variant value falls through the switch and adds nothing beyond the base entries.

The weakness is that the set of variant-specific prompts lives in two hand-maintained copies. Nothing keeps them in step, so adding a ninth prompt to NEWS and forgetting ESSAY compiles fine. It would simply leave ESSAY with the base entry, or none, for that name.

The second weakness is extensibility. This class is abstract and exists to be subclassed. A subclass that wants one more prefixed prompt, say bind_prompt3, has to override putPromptStrings. It then has to rework the variant switch and call getResId with the right prefix itself. The prefix rule belongs here, not in every subclass.

I want the eight names in a single ordered constant, and a small private mapping from SdkVariant to its prefix. The registration then becomes one loop: resolve the prefix, fetch the names, and put name → getResId("string", prefix + name) for each. For the extension point, a protected getVariantPromptNames returns a fresh mutable copy of the constant. A subclass can take super's list, append its own names, and have them resolved with news_ or essay_ like the built-in ones. Returning a copy keeps the shared constant unmodifiable and lets overrides add or remove entries freely.

The code suggests an alternative: keep the switch and hoist only the prefix into a local variable. That removes the duplication, but it does nothing for subclasses. Another alternative is a protected hook that receives the prefix and the map. That hands subclasses the raw mechanics again, and each one would still have to call getResId correctly. A list of names is the narrowest thing a subclass needs to supply. I keep the prefix mapping private so this change does not also invent a way to add variants.

Behaviour for today's callers must not move. For putPromptStrings(SdkVariant.NEWS, map) on an empty map, the current code leaves sdk_name → getResId("string", "news_sdk_name"), user_agreement → getResId("string", "news_user_agreement"), and so on through bind_prompt2 → getResId("string", "news_bind_prompt2"), after whatever the base put. The new loop walks the same eight names in the same order. It builds the same resource names by concatenation, so the map ends with identical keys and values, even if it is order-preserving. The same holds for ESSAY with essay_ in place of news_.

The null handling keeps its meaning. Today a null variant or null map skips everything after the super call. The new code returns early in the same case. The if-block was the last statement of the method, so an early return changes nothing. A variant with no prefix also returns after the base entries. That matches the fall-through of the old switch for any other enum value, if the enum has more than these two. I check the prefix before calling getVariantPromptNames, so an override is not consulted for a variant that will not use it.

The new hook brings new edge cases. An override could return null or include null or empty names. A null list is treated as "no variant-specific prompts", and null or empty names are skipped. The alternative would be a NullPointerException inside putPromptStrings, or a stray entry under an empty key resolving news_ alone. For the eight built-in names neither case can happen, so existing output is untouched. I use StringUtils.isEmpty, which the signing code already calls on a String.

There is one subtlety I still have to check. putPromptStrings is probably invoked from the BaseSdk constructor or its setup, so an overriding getVariantPromptNames may run before the subclass's own fields are assigned. The javadoc warns that overrides should not depend on their own fields. The static constant is safe, because class initialisation completes before any constructor runs.

Outside the method, the class gets three imports (ArrayList, Arrays, Collections), the constant near the top, and the two helper methods near the end. The comment inside putPromptStrings that talks about "case keys" no longer describes anything, so it becomes one about prefixed names overwriting base entries. That overwrite still happens because prompts.put runs after super.putPromptStrings. The header comment gains a sentence on the extension point. The signing path in addSignedParams has nothing to do with prompts and stays exactly as it is.

A test should pin down the equivalence first. For NEWS and ESSAY, the map should hold the eight keys, each mapped to getResId of the matching prefixed name. The existing tests already call putPromptStrings with both variants on an anonymous subclass, so those assertions keep passing. New cases should cover an anonymous subclass that appends a name and gets prefix + name for both variants. They should also cover an override returning null and one containing null and "", where the map holds only the base entries or the built-ins. Finally, a null map or variant should still cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for the login SDK that always runs as the NEWS variant. It registers variant-specific
  * prompt string ids and adds a timestamp and signature to each signed request. Prompt ids come
- * from ResourceHelper by name, with a news_ or essay_ prefix. Signing sorts a fixed set of fields,
+ * from ResourceHelper by name, with a news_ or essay_ prefix; both variants share one list of
+ * prompt names, which subclasses can extend. Signing sorts a fixed set of fields,
  * joins them, URL-encodes the joined string and signs it with the client key. It does nothing when
  * no client key is set.
  */
@@ -21,11 +22,25 @@
 import com.ss.union.sdk.internal.base.BaseSdk;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class SignedLoginSdk extends BaseSdk {
+    // Prompt names that have both a news_ and an essay_ string resource, in the order they are put.
+    private static final List<String> VARIANT_PROMPT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sdk_name",
+            "user_agreement",
+            "login_toutiao",
+            "user_agreement_title",
+            "error_user_agreement_disagree",
+            "login_frag_title",
+            "login_frag_desc",
+            "bind_prompt2"));
+
     protected SignedLoginSdk(Context context, SdkInfo sdkInfo) {
         super(context, sdkInfo, SdkVariant.NEWS);
     }
@@ -33,32 +48,26 @@
     @Override
     protected void putPromptStrings(SdkVariant variant, Map<String, Integer> prompts) {
         super.putPromptStrings(variant, prompts);
-        // The base entries are added first; a null variant or map stops here, and the case keys
-        // below overwrite any base entry with the same name.
-        if (variant != null && prompts != null) {
-            switch (variant) {
-                case NEWS: {
-                    prompts.put("sdk_name", ResourceHelper.getInstance().getResId("string", "news_sdk_name"));
-                    prompts.put("user_agreement", ResourceHelper.getInstance().getResId("string", "news_user_agreement"));
-                    prompts.put("login_toutiao", ResourceHelper.getInstance().getResId("string", "news_login_toutiao"));
-                    prompts.put("user_agreement_title", ResourceHelper.getInstance().getResId("string", "news_user_agreement_title"));
-                    prompts.put("error_user_agreement_disagree", ResourceHelper.getInstance().getResId("string", "news_error_user_agreement_disagree"));
-                    prompts.put("login_frag_title", ResourceHelper.getInstance().getResId("string", "news_login_frag_title"));
-                    prompts.put("login_frag_desc", ResourceHelper.getInstance().getResId("string", "news_login_frag_desc"));
-                    prompts.put("bind_prompt2", ResourceHelper.getInstance().getResId("string", "news_bind_prompt2"));
-                    break;
-                }
-                case ESSAY: {
-                    prompts.put("sdk_name", ResourceHelper.getInstance().getResId("string", "essay_sdk_name"));
-                    prompts.put("user_agreement", ResourceHelper.getInstance().getResId("string", "essay_user_agreement"));
-                    prompts.put("login_toutiao", ResourceHelper.getInstance().getResId("string", "essay_login_toutiao"));
-                    prompts.put("user_agreement_title", ResourceHelper.getInstance().getResId("string", "essay_user_agreement_title"));
-                    prompts.put("error_user_agreement_disagree", ResourceHelper.getInstance().getResId("string", "essay_error_user_agreement_disagree"));
-                    prompts.put("login_frag_title", ResourceHelper.getInstance().getResId("string", "essay_login_frag_title"));
-                    prompts.put("login_frag_desc", ResourceHelper.getInstance().getResId("string", "essay_login_frag_desc"));
-                    prompts.put("bind_prompt2", ResourceHelper.getInstance().getResId("string", "essay_bind_prompt2"));
-                    break;
-                }
+        // The base entries are added first; a null variant or map stops here, and the prefixed
+        // names below overwrite any base entry with the same name.
+        if (variant == null || prompts == null) {
+            return;
+        }
+        String prefix = getPromptPrefix(variant);
+        if (prefix == null) {
+            // Variants without a prefix keep only the base entries.
+            return;
+        }
+        List<String> names = getVariantPromptNames();
+        if (names == null) {
+            return;
+        }
+        ResourceHelper helper = ResourceHelper.getInstance();
+        for (String name : names) {
+            // Each name is stored under itself and resolves to the string resource prefix + name,
+            // for example sdk_name -> news_sdk_name.
+            if (!StringUtils.isEmpty(name)) {
+                prompts.put(name, helper.getResId("string", prefix + name));
             }
         }
     }
@@ -120,4 +129,25 @@
     protected void attachContext(Context context) {
         super.attachContext(context);
     }
+
+    /**
+     * Names of the prompts that have a variant-specific string resource. Each name is looked up
+     * as news_ + name or essay_ + name and stored under the bare name. The list is a fresh copy
+     * on every call, so subclasses may add to the result of super. Overrides may be called while
+     * the sdk is still being set up and should not depend on their own fields.
+     */
+    protected List<String> getVariantPromptNames() {
+        return new ArrayList<String>(VARIANT_PROMPT_NAMES);
+    }
+
+    private static String getPromptPrefix(SdkVariant variant) {
+        switch (variant) {
+            case NEWS:
+                return "news_";
+            case ESSAY:
+                return "essay_";
+            default:
+                return null;
+        }
+    }
 }
